The live-column card treats every successful answer as usable. When the request returns no videos, or a null list, the card hands that straight to the adapter, marks itself as finished and never asks again, so the column stays blank. A card that is re-initialised with a new URL also keeps the row it remembered from the old list. If the new list is shorter, focus returns to a row that does not exist, and the last-row DOWN handling stops matching. Empty answers should allow a later retry, and the remembered row should always fit the list currently shown.

Right now the card fetches through requesVideoData, and onSuccess trusts whatever list it receives. It stores the list in videoList2. When the card is shown it passes the list to mColumnJmCardAdapter.loadData and sets mDataState to OK_DATA. Otherwise it parks the list as NOT_ADD_DATA, and the NOT_ADD_DATA branch of loadData later does the same two steps. Neither path asks whether the list has anything in it. OK_DATA is terminal: loadData does nothing in that state. So an empty answer gives a column that is blank for good, even though onFail carefully reverts to NOT_DATA so a later loadData can try again. An empty answer is no more useful than a failed one, and it should get the same retry.

A null list is worse. It is stored, then handed to the adapter, and I can't rely on the adapter to cope with null. I want the card to decide what counts as showable data instead of leaving that to whatever the adapter happens to do.

The second weakness is about position. mPosition is written only by onItemSelected. It is read when the list regains focus (setSelection(mPosition)), when LEFT is pressed (setSelectionFromTop(mPosition, top)), and in the DOWN-on-last-row test. init is public and resets mDataState to NOT_DATA, so a card is clearly meant to be re-pointed at another URL and reloaded. Nothing touches mPosition or mItemSelectedView when new rows arrive, though. Suppose the old list had 10 rows and the user left from row 7, then the card is re-initialised and the new answer has 3 rows. On the next focus, setSelection(7) targets a row the 3-row list does not have. The list can probably only ignore that, so focus lands with nothing highlighted. The DOWN test compares mPosition 7 with getCount() - 1, which is 2, so DOWN on the real last row is no longer swallowed. mItemSelectedView also still points at a row view from the old data. Its getTop() then feeds the offset used on LEFT.

To fix the first part, onSuccess checks for null or an empty list before doing anything else. In that case it sets mDataState to NOT_DATA and returns without touching videoList2 or the adapter. That mirrors onFail exactly, so the existing retry path in loadData needs no change: the next loadData schedules a new request 500 ms later, as it already does. I considered keeping OK_DATA and showing an empty list. That would hide the symptom but still never refetch, and the card's whole state machine is built around "retry until something arrives". Rows that are already on screen from an earlier load stay as they are, because nothing is handed to the adapter.

For the second part, I put the show-the-list step in one small private helper, showVideoList. Both onSuccess and the NOT_ADD_DATA branch of loadData call it, since those two places showed data with identical lines. The helper calls loadData on the adapter and sets OK_DATA, as before. It then reads the new count through mListView.getAdapter().getCount(), the same call the key listener already uses. If mPosition is at or beyond that count, it pulls mPosition back to the last row, or to 0 when the count is zero. It also drops mItemSelectedView, because that view belongs to the previous rows. Putting this in one helper means the two showing paths cannot drift apart again. Because onSuccess now rejects empty lists and only non-empty lists are ever stored in videoList2, the NOT_ADD_DATA branch always shows real rows.

Clamping on load alone is not enough, so the two readers of mPosition that drive selection also guard themselves. The focus listener reads the adapter count. It only calls setSelection when the count is positive, and then with Math.min(mPosition, count - 1). The LEFT branch still moves focus to mView first, as it does today. It then restores the scroll with setSelectionFromTop only when the list has rows, using the same clamped index. With no rows there is nothing to restore, and LEFT still hands focus back and returns true as before. I keep these guards even though the helper clamps, because the list can be focused or left before any data has arrived at all.

Here is the same example under the new lines. The old list has 10 rows, mPosition is 7, and after re-initialising the answer has 3 rows. showVideoList sees count 3, sets mPosition to 2 and clears mItemSelectedView. On focus, setSelection(min(2, 2)) highlights the last real row. DOWN there matches 2 == 3 - 1 and is swallowed as intended. If the user presses LEFT before a new selection event, top is 0 because mItemSelectedView is null, and the list is placed with row 2 at the top instead of at an offset taken from a stale view. A second example is an empty answer while the card is shown. Today that gives OK_DATA with a blank list forever. Under the new lines the state is NOT_DATA, the adapter is untouched, and the next loadData posts a fresh request.

Some things stay as they are. The click path, the listener callbacks, the 500 ms delay, the isShown checks and the public init and loadData signatures are all unchanged. Callers that create a card, call init with a URL and a view, and then call loadData get the same behaviour whenever the answer has rows. I leave mSelectorPosition alone, because only the click handler writes it and nothing here reads it for selection.

A test should pin down four things. A null answer and an empty answer both leave the state at NOT_DATA and never reach the adapter. A hidden card that receives rows reports NOT_ADD_DATA and shows them on the next loadData. After re-initialising, a shorter list leaves mPosition inside its bounds. Focusing or pressing LEFT on a list with no rows neither throws nor selects anything, and LEFT still moves focus to the supplied view.

@@ -98,8 +98,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// On re-entry the previously selected row is reselected; e.g. leaving from row
-					// 5 and coming back selects row 5 again.
-					mListView.setSelection(mPosition);
+					// 5 and coming back selects row 5 again. An empty list has no row to select,
+					// and a remembered row past the end falls back to the last row.
+					int count = mListView.getAdapter().getCount();
+					if (count > 0) {
+						mListView.setSelection(Math.min(mPosition, count - 1));
+					}
 				}
 				if (mListener != null) {
 					mListener.onFocusChange(v, hasFocus);
@@ -135,9 +139,12 @@
 							: mItemSelectedView.getTop();
 					mView.requestFocus();
 					// Reselecting after focus moves stops the list from jumping to another row or
-					// scroll offset when it loses focus.
-					mListView.setSelectionFromTop(mPosition,
-							top);
+					// scroll offset when it loses focus. Without rows there is nothing to restore.
+					int count = mListView.getAdapter().getCount();
+					if (count > 0) {
+						mListView.setSelectionFromTop(Math.min(mPosition, count - 1),
+								top);
+					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 						&& mPosition == mListView.getAdapter().getCount() - 1) {
 					// swallow DOWN on the last item
@@ -168,8 +175,7 @@
 		case NOT_ADD_DATA:
 			// videoList2 was cached by onSuccess while the card was hidden, so no new request is
 			// needed.
-			mColumnJmCardAdapter.loadData(videoList2);
-			mDataState = DataState.OK_DATA;
+			showVideoList(videoList2);
 			break;
 		case OK_DATA:
 			break;
@@ -201,12 +207,17 @@
 
 					@Override
 					public void onSuccess(List<TvVideoInfo> videoList) {
+						if (videoList == null || videoList.isEmpty()) {
+							// An empty answer is treated like onFail: nothing is shown and the
+							// next loadData requests again.
+							mDataState = DataState.NOT_DATA;
+							return;
+						}
 						videoList2 = videoList;
 						// The response can arrive after the card was hidden; the list is then held
 						// as NOT_ADD_DATA until loadData shows it.
 						if (isShown()) {							
-							mColumnJmCardAdapter.loadData(videoList2);
-							mDataState = DataState.OK_DATA;
+							showVideoList(videoList2);
 						} else{
 							mDataState = DataState.NOT_ADD_DATA;
 						}
@@ -220,6 +231,21 @@
 				});
 	}
 
+	/**
+	 * Hands a non-empty list to the adapter and marks the card OK_DATA. The remembered row is
+	 * pulled back inside the new list and the old row view is dropped, since it belongs to the
+	 * previous rows.
+	 */
+	private void showVideoList(List<TvVideoInfo> videoList) {
+		mColumnJmCardAdapter.loadData(videoList);
+		mDataState = DataState.OK_DATA;
+		int count = mListView.getAdapter().getCount();
+		if (mPosition >= count) {
+			mPosition = count > 0 ? count - 1 : 0;
+		}
+		mItemSelectedView = null;
+	}
+
 	public void setOnJmClickListener(onJmClickListener listener) {
 		mListener = listener;
 	}
